The line item carries its unit price, VAT rate, daily flag and quantity limits, but it cannot answer any question about them. Every screen that shows or totals an extra service reads BIRIMFIYAT itself, swapping the comma and parsing it. It repeats the "true" check on GUNLUK and compares MIKTAR with MAX_MIKTAR by hand. A missing or malformed price throws in the middle of a screen. The item should offer its numeric price and VAT rate, its daily flag, its line total for a given number of days, and quantity steps that respect the maximum. Existing accessors must behave exactly as before.

Today the class is a plain holder. BIRIMFIYAT and KDV_ORAN are Strings, GUNLUK is a String that happens to hold "true" or something else, and MIKTAR and MAX_MIKTAR are ints with no relation enforced between them. The header comment says it outright: nothing parses BIRIMFIYAT or KDV_ORAN as numbers, and no rule ties MIKTAR to MAX_MIKTAR. The comment on KDV_ORAN adds that any arithmetic needs parsing by the caller.

The consequence shows up across the program. The extra-service dialog adapter computes `Double.parseDouble(masraf.getBIRIMFIYAT().replace(",","."))*ToplamGun` times the quantity. The reservation screen repeats the parse and checks `getGUNLUK().toLowerCase().equals("true")`. The hand-over screen has its own line-total function with the same daily test. The adapter also guards its plus button with `getMiktar() < getMAX_MIKTAR()`. These are four copies of one piece of line-item logic. The price calculations among them throw a NullPointerException when the BIRIMFIYAT or GUNLUK they read is null, and a NumberFormatException when the price text is not a number; the plus-button comparison of two ints cannot throw. The knowledge belongs to the item, so I want the item to provide it. The screens can then move over one at a time.

The obvious alternative is to change the fields themselves, for example storing BIRIMFIYAT as a double or making setMiktar clamp to MAX_MIKTAR. I rule both out. The item arrives from the API as a list of ExtraList, almost certainly bound by field name. The String fields are part of that shape, so retyping them could break deserialization of the server's comma-decimal text. Making setMiktar clamp would change what callers get today: the adapter decrements through setMiktar, and anything that sets a quantity from saved state expects it stored as given. So I add no instance fields and change no existing method. The new behaviour lives in new methods only.

Naming needs care. The existing comment above getMiktar warns that code matching properties by getter name sees that property as miktar. If I called the new helpers getBirimFiyatSayi or isGunlukFiyat, such code would start seeing new derived properties, and a bean-based serializer might write them out. I therefore avoid the get and is prefixes entirely and use birimFiyatSayi, kdvOranSayi, gunlukFiyatMi, satirTutari, artirilabilirMi, miktarArtir and miktarAzalt. I extend that comment to say so, so the next maintainer does not "fix" the names into getters.

Parsing goes into one private static helper, sayiCoz. It returns null for a null String, for blank text after trimming, for anything Double.parseDouble rejects after the comma becomes a dot, and for NaN or infinite results. The last case matters because parseDouble happily accepts "NaN" and "Infinity", and a price of NaN would poison every total silently. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which probably is not available on all the Android API levels this app supports. The comma handling is the same single replace the callers do, so "12,50" reads as 12.5 exactly as it does today. I deliberately do not try to handle thousands separators. "1.250,00" fails in the callers today and still fails here, now returning null instead of throwing.

On top of that, birimFiyatSayi and kdvOranSayi return the value or 0, and birimFiyatGecerliMi and kdvOranGecerliMi report whether the text really was a number. I want both. A screen showing a total needs a number it can format without a try block. A screen that wants to refuse an item with a broken price needs to tell 0 apart from missing. Returning a nullable Double publicly would push the null check back onto every caller, which is what I am trying to remove.

For KDV_ORAN I only expose the number as written, with no percent conversion and no VAT amount. Nothing here tells me whether the server sends "18" or "0.18". Building a tax total on a guess would be worse than leaving it to the caller, who knows the convention. The method comment states that the value is returned exactly as written.

gunlukFiyatMi returns true when GUNLUK, trimmed, equals "true" ignoring case, and false for null. The callers use toLowerCase(), which depends on the default locale. That is harmless for the letters in "true", but equalsIgnoreCase has no locale dependency at all, so I prefer it. Trimming is a small widening: " true " now counts as daily, where the callers' check would say no. I think that is the intended reading of the flag. It only affects code that switches to the new method.

satirTutari(int gun) multiplies the parsed price by gun when the item is daily, then by MIKTAR. I keep the operand order of the adapter's expression, price times days first and then quantity, so a screen that switches over gets bit-identical doubles rather than a last-digit difference in a displayed amount. For a non-daily item the result is price times MIKTAR, which matches the reservation screen's one-way calculation. I do not clamp gun. A caller passing 0 days for a daily item gets 0, the same as its own arithmetic gives today. When the price cannot be read, the result is 0 rather than an exception. That is why the validity check exists beside it.

For quantity, artirilabilirMi is the same comparison the adapter makes, MIKTAR < MAX_MIKTAR. miktarArtir increments only when that holds. miktarAzalt decrements only while MIKTAR is above 0. Both return whether anything changed, so a button handler can decide whether to refresh totals. With the default MAX_MIKTAR of 0, nothing can be increased, which matches how the adapter's guard behaves with an unset maximum. If setMiktar has already stored a value outside the range, the steps do not repair it. They simply refuse to move further out, and I say that in the MAX_MIKTAR comment instead of claiming a range invariant that setMiktar does not provide.

Two worked examples. Take BIRIMFIYAT "12,50", GUNLUK "True", MIKTAR 2 and three days. The adapter's expression gives (12.5 × 3) × 2 = 75.0 today, and satirTutari(3) gives 75.0 as well. Take BIRIMFIYAT null, or "abc". Today any of those screens fails inside parseDouble or on the null replace. With the new methods, birimFiyatSayi returns 0, birimFiyatGecerliMi returns false and satirTutari(3) returns 0. For quantity, with MIKTAR 3 and MAX_MIKTAR 3, miktarArtir returns false and MIKTAR stays 3. setMiktar(4) still stores 4, unchanged from today.

Because the class has no explicit serialVersionUID, adding public methods changes the computed one. Instances are probably only passed between screens of the same build as Serializable extras, so sender and receiver always agree. I still want to check that nothing writes these objects to disk with Java serialization before relying on that. The JSON shape is untouched, since no field is added, renamed or retyped.

The comments need to follow the code. The header no longer says that nothing parses the numbers, and it now describes the bounded steps while still stating that setMiktar stores values as given. The KDV_ORAN comment points at the helpers instead of saying parsing is the caller's job. The MAX_MIKTAR comment keeps its warning about setMiktar and adds what the steps do.

Tests should pin down the following. Comma and dot decimals parse the same. Null, blank, "abc", "NaN" and "Infinity" all give 0 with the validity flag false. Daily and non-daily totals match the callers' formulas, including the 75.0 case. GUNLUK null, "TRUE" and " true " behave as described. miktarArtir stops at MAX_MIKTAR, and refuses entirely when MAX_MIKTAR is 0. miktarAzalt stops at 0. setMiktar still stores out-of-range values untouched.

@@ -1,7 +1,9 @@
 /*
  * Serializable line item kept as mostly String fields, with the int quantities MIKTAR and
- * MAX_MIKTAR and a boolean isDelete flag. Setters store values as given. No rule ties MIKTAR to
- * MAX_MIKTAR, and nothing parses BIRIMFIYAT or KDV_ORAN as numbers.
+ * MAX_MIKTAR and a boolean isDelete flag. Setters store values as given, so setMiktar does not
+ * tie MIKTAR to MAX_MIKTAR; miktarArtir and miktarAzalt never step past MAX_MIKTAR or below 0.
+ * BIRIMFIYAT and KDV_ORAN stay Strings; birimFiyatSayi, kdvOranSayi and satirTutari read them as
+ * numbers and never throw on malformed text.
  */
 package com.mitavan.beto_mobil.model;
 
@@ -10,8 +12,9 @@
 public class ExtraList implements Serializable {
     String GUNLUK;
     /**
-     * KDV_ORAN and BIRIMFIYAT are Strings, so any arithmetic on them needs parsing by the caller,
-     * and malformed text is accepted here.
+     * KDV_ORAN and BIRIMFIYAT are Strings and malformed text is accepted here. kdvOranSayi and
+     * birimFiyatSayi read them with a comma or a dot as decimal separator and fall back to 0;
+     * kdvOranGecerliMi and birimFiyatGecerliMi tell whether the text really was a number.
      */
     String KDV_ORAN;
     String BIRIMFIYAT;
@@ -28,7 +31,8 @@
     int MIKTAR;
     /**
      * setMiktar never checks against MAX_MIKTAR, so a quantity above the maximum, or a negative
-     * one, is stored unchanged.
+     * one, is stored unchanged. miktarArtir only raises MIKTAR while it is below MAX_MIKTAR, and
+     * miktarAzalt only lowers it while it is above 0; neither repairs a value already out of range.
      */
     int MAX_MIKTAR;
     /**
@@ -38,7 +42,8 @@
     boolean isDelete = false;
     /**
      * The MIKTAR accessors are named getMiktar and setMiktar, not getMIKTAR, so any code that
-     * matches properties by getter name sees the property as miktar.
+     * matches properties by getter name sees the property as miktar. The calculation helpers
+     * avoid the get and is prefixes on purpose, so such code sees no new properties.
      */
     public int getMiktar() {
         return MIKTAR;
@@ -46,6 +51,28 @@
 
     public void setMiktar(int miktar) {
         this.MIKTAR = miktar;
+    }
+
+    /**
+     * Raises MIKTAR by one if it is below MAX_MIKTAR. Returns whether it changed.
+     */
+    public boolean miktarArtir() {
+        if (!artirilabilirMi()) {
+            return false;
+        }
+        MIKTAR++;
+        return true;
+    }
+
+    /**
+     * Lowers MIKTAR by one if it is above 0. Returns whether it changed.
+     */
+    public boolean miktarAzalt() {
+        if (MIKTAR <= 0) {
+            return false;
+        }
+        MIKTAR--;
+        return true;
     }
 
     /**
@@ -65,6 +92,14 @@
         this.GUNLUK = GUNLUK;
     }
 
+    /**
+     * True when GUNLUK reads "true" in any letter case, ignoring surrounding spaces. A null
+     * GUNLUK counts as not daily.
+     */
+    public boolean gunlukFiyatMi() {
+        return GUNLUK != null && GUNLUK.trim().equalsIgnoreCase("true");
+    }
+
     public String getMASRAFKODU() {
         return MASRAFKODU;
     }
@@ -97,6 +132,19 @@
         this.KDV_ORAN = KDV_ORAN;
     }
 
+    /**
+     * KDV_ORAN as a number exactly as written, with no percent conversion, or 0 when it is null,
+     * blank or not a finite number.
+     */
+    public double kdvOranSayi() {
+        Double oran = sayiCoz(KDV_ORAN);
+        return oran == null ? 0d : oran;
+    }
+
+    public boolean kdvOranGecerliMi() {
+        return sayiCoz(KDV_ORAN) != null;
+    }
+
     public String getBIRIMFIYAT() {
         return BIRIMFIYAT;
     }
@@ -105,6 +153,18 @@
         this.BIRIMFIYAT = BIRIMFIYAT;
     }
 
+    /**
+     * BIRIMFIYAT as a number, or 0 when it is null, blank or not a finite number.
+     */
+    public double birimFiyatSayi() {
+        Double fiyat = sayiCoz(BIRIMFIYAT);
+        return fiyat == null ? 0d : fiyat;
+    }
+
+    public boolean birimFiyatGecerliMi() {
+        return sayiCoz(BIRIMFIYAT) != null;
+    }
+
     public int getMAX_MIKTAR() {
         return MAX_MIKTAR;
     }
@@ -113,6 +173,13 @@
         this.MAX_MIKTAR = MAX_MIKTAR;
     }
 
+    /**
+     * True while MIKTAR is below MAX_MIKTAR, so one more unit still fits.
+     */
+    public boolean artirilabilirMi() {
+        return MIKTAR < MAX_MIKTAR;
+    }
+
 
     public String getPARA_BIRIMI() {
         return PARA_BIRIMI;
@@ -146,4 +213,39 @@
     public void setDelete(boolean delete) {
         isDelete = delete;
     }
+
+    /**
+     * Line total before KDV: unit price times gun when the item is charged daily, then times
+     * MIKTAR. Returns 0 when BIRIMFIYAT cannot be read as a number.
+     */
+    public double satirTutari(int gun) {
+        double fiyat = birimFiyatSayi();
+        if (gunlukFiyatMi()) {
+            fiyat = fiyat * gun;
+        }
+        return fiyat * MIKTAR;
+    }
+
+    /**
+     * Reads a price-like String with either a comma or a dot as decimal separator. Returns null
+     * for null, blank or malformed text and for NaN or infinite values.
+     */
+    private static Double sayiCoz(String deger) {
+        if (deger == null) {
+            return null;
+        }
+        String temiz = deger.trim().replace(",", ".");
+        if (temiz.isEmpty()) {
+            return null;
+        }
+        try {
+            double sayi = Double.parseDouble(temiz);
+            if (Double.isNaN(sayi) || Double.isInfinite(sayi)) {
+                return null;
+            }
+            return sayi;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
